The auto refresh settings in the options screen live only in memory. Every time the application starts, the box is cleared again and the interval falls back to 15 seconds, so a user who relies on auto refresh has to set it up again on each launch. The form also has only an OK button, so there is no way to back out of a half-made change. The settings confirmed with OK should be remembered across restarts on the phone. Leaving the form with Cancel should bring back the last confirmed values.

Today buildOptionsForm builds a form with a MULTIPLE ChoiceGroup holding one entry, getText(9), and a NUMERIC TextField whose initial text is "15". It adds okCommand and sets the listener, and nothing more. In commandAction, the optionsForm branch takes any command and simply shows returnScreen. handleResult reads optionsGroup.isSelected(0) and intervalField.getString() after each picture loads, so those two widgets are the only store of the settings. Because the form is rebuilt from scratch on every startApp, the user's choice is gone after a restart.

The application already has a place for values that must survive a restart. The login and password are written with StoreUtil.writeRecord under "login" and "passw" and read back with StoreUtil.readRecord as raw bytes turned into a String. That is the natural home for the options too. I will use the same calls, under a new record named "opts". It is a new record, so nothing that is stored today changes meaning, and no server protocol is involved.

For the record format I want something trivial to write and to parse with what the file already does. The first character is '1' or '0' for the auto refresh box, and the rest is the interval text exactly as the field holds it. So the box checked with 15 seconds is stored as "115", and the box cleared with an empty interval is stored as "0". I considered splitting with '=' the way loadTexts parses lines. With only two values and the first one a single character, a separator adds nothing.

I put the logic in two small methods next to buildOptionsForm. loadOptions copies the record into the form, and saveOptions copies the form into the record. buildOptionsForm calls loadOptions at its end, once both widgets exist. The optionsForm branch of commandAction calls saveOptions when the command is anything other than Cancel. That matters because commandAction maps a command with an empty label to okCommand, and I do not want that path to stop saving. Keeping the load in its own method means Cancel can reuse it.

Cancel is part of the same purpose. Once OK writes to the store, the user needs a way to leave without committing a stray edit. Pressing Cancel calls loadOptions, which puts the form back to what is stored, and then shows returnScreen as before. What is stored is always what the form held at the last OK. Before any OK there is no record, so loadOptions applies the same defaults the form had at construction: box cleared, interval "15". So Cancel always restores the last confirmed state. cancelCommand already exists with its label from getText(19), and the deleteAlert and cameraForm paths already use Command objects the same way.

Order in startApp matters. buildOptionsForm now adds cancelCommand and reads the record store, and both are ready by the time it runs. The commands are created near the top, and StoreUtil.readRecord is already used there for "camlist". I will extend the ordering comment above startApp to say so, so that nobody moves buildOptionsForm above the command creation later.

The edge cases are in loadOptions. An empty record is treated as missing, because charAt(0) would otherwise throw; a zero length array keeps the defaults. A record whose interval text the NUMERIC field refuses would make setString throw IllegalArgumentException, for example from a corrupted record or text longer than the field's maximum of 600. I catch that exception and set "15". The box state already read from the first character is kept in that case. An empty interval string is accepted by the field and stored as is. handleResult already turns "" into 0 seconds, which leaves refresh off, so that path keeps working unchanged.

saveOptions builds the string from optionsGroup.isSelected(0) and intervalField.getString() and writes its bytes. I do not validate the interval here. The field is NUMERIC, so it may hold a minus sign, but handleResult already guards with 0 < seconds. Storing what the user typed keeps what the user sees after a restart identical to what was confirmed.

Here are two example runs. In the first, a user checks the box, types 30, and presses OK. Today that lasts until the MIDlet exits, and on the next start the box is cleared with "15" in the field. With the new lines, OK writes "130" to "opts". On the next start loadOptions reads it, selects entry 0, and sets the field to "30", so the first loaded picture schedules a reload after 30000 ms. In the second, the user opens the options again, clears the box, and presses Cancel. Today there is no Cancel button at all. Now the form is reset from "130", so the box is checked again and nothing is written.

The existing auto refresh test sets intervalField and sends okCommand to optionsForm. That still reaches returnScreen exactly as before, and additionally stores the values, which does not change what the test observes about refresh scheduling. Nothing else reads the options widgets differently, and handleResult's use of them stays as it is.

A test for this should pin down three things. After OK with the box checked and "30", a freshly built options form shows the box checked and "30". After changing the values and pressing Cancel, the form shows the previously confirmed values again. With no "opts" record, the form comes up with the box cleared and "15". It would also be worth checking that a zero length record leaves the defaults in place rather than failing.

I also note in the optionsForm field comment that its values are kept in the "opts" record, so the connection between the widgets and the store is visible where the fields are declared.

@@ -153,6 +153,10 @@
      */
     public int cameraFormMode = 0;
 
+    /**
+     * Its check box and interval are kept in the "opts" record: OK stores them, Cancel restores
+     * them, and buildOptionsForm loads them at start.
+     */
     public Form optionsForm;
     public ChoiceGroup optionsGroup = null;
     public TextField intervalField = null;
@@ -169,7 +173,9 @@
     /**
      * The order of steps matters here. The canvas and loader are created first, so the loader can
      * be linked to both. Texts load before any command or screen, because their labels come from
-     * getText. messageForm exists before showMessage is first called at the end.
+     * getText. messageForm exists before showMessage is first called at the end. buildOptionsForm
+     * runs after the commands are created, because it adds cancelCommand and reads the record
+     * store.
      */
     public void startApp() {
         mainScreen = new ImageCanvas(0);
@@ -400,7 +406,8 @@
 
     /**
      * A single check box turns auto refresh on, and a numeric field, default "15", holds the
-     * interval in seconds; handleResult reads both after each picture loads.
+     * interval in seconds; handleResult reads both after each picture loads. Values confirmed
+     * with OK in an earlier run are restored from the "opts" record.
      */
     public final void buildOptionsForm() {
         optionsForm = new Form(getText(3));
@@ -409,7 +416,41 @@
         intervalField = new TextField(getText(10), "15", 600, TextField.NUMERIC);
         optionsForm.append(intervalField);
         optionsForm.addCommand(okCommand);
+        optionsForm.addCommand(cancelCommand);
         optionsForm.setCommandListener(this);
+        loadOptions();
+    }
+
+    /**
+     * Copies the "opts" record into the options form. The record is '1' or '0' for the auto
+     * refresh box followed by the interval text, so "115" means on with 15 seconds. Without a
+     * record, or with an empty one, the box is cleared and the interval is "15"; an interval the
+     * field rejects is replaced by "15".
+     */
+    public final void loadOptions() {
+        boolean enabled = false;
+        String interval = "15";
+        byte[] bo = StoreUtil.readRecord("opts");
+        if (null != bo && 0 < bo.length) {
+            String s = new String(bo);
+            enabled = ('1' == s.charAt(0));
+            interval = s.substring(1);
+        }
+        optionsGroup.setSelectedIndex(0, enabled);
+        try {
+            intervalField.setString(interval);
+        } catch (IllegalArgumentException e) {
+            intervalField.setString("15");
+        }
+    }
+
+    /**
+     * Writes the current state of the options form to the "opts" record in the format that
+     * loadOptions reads.
+     */
+    public final void saveOptions() {
+        String s = (optionsGroup.isSelected(0) ? "1" : "0") + intervalField.getString();
+        StoreUtil.writeRecord("opts", s.getBytes());
     }
 
     /**
@@ -973,6 +1014,12 @@
             display.setCurrent(webcamList);
             return;
         } else if (displayable.equals(optionsForm)) {
+            // Cancel puts back the stored values; any other command keeps the form and stores it.
+            if (command.equals(cancelCommand)) {
+                loadOptions();
+            } else {
+                saveOptions();
+            }
             display.setCurrent(returnScreen);
             return;
         } else if (displayable.equals(loginForm)) {
